The primer trimmer removes any bases at the exact edge of a reference that match the end of a primer, however short that match is. One reference base that happens to equal the primer's last base is enough to delete it. The help text already warns about this, but users have no way to avoid it. Users need an optional minimum number of matching primer bases, below which the edge is left alone. Without the option, behaviour must stay exactly as it is today, so existing runs and scripts are unaffected.

Today the tool decides how much to cut from each edge with numberOfBasesThatMatchPrimer. It tries the whole primer first and then keeps dropping its first base until the rest matches the start of the reference subsequence, returning the length of the piece that matched. For the forward primer the subsequence is the reference's first primer-length bases. For the reverse primer it is the first bases of the reverse-complemented reference. The only test on the result is `> 0` in both places, so a one-base match is trimmed like a full-primer match.

That is risky with real consensus sequences. A chance match of one or two bases is very likely at any edge, and deleting those bases removes genuine sequence. The help text admits it: "this program will even trim a single base if the last base in the primer matches...". I want a threshold the user can set, with a default of 1 so that nothing changes for anyone who does not pass it. The existing test run with "-f AAGGCC -r GGTTCA" keeps exactly its current behaviour.

I add one more option through CommandLineOptionBuilder, named "min" with long name "minMatch", built like -f and -r so it takes a value. After the primer sequences are built, I parse it with Integer.parseInt, falling back to 1 when the option is absent. A value below 1 gets the same treatment as the missing-primer case: an IllegalArgumentException that propagates out of main. A non-numeric value throws NumberFormatException, which is also an IllegalArgumentException, so both bad inputs fail the same way. A value of 0 or less would make the `>=` check pass on a zero-base match. Rejecting it keeps the numbers sensible.

The match count can never exceed the primer's length, because the candidate list starts as the whole primer and only shrinks. A -min larger than a given primer therefore silently disables trimming for that primer. That is legal, but probably a mistake, so I print a WARNING on stderr, in the same style as the skipped-tuple warnings, rather than refusing to run.

In the two trim sites I replace the `> 0` test with a two-way branch. If the match is non-zero but below minMatch, the tool prints that it is not trimming, giving the match length and the minimum, so the user can see why an edge was left alone. Otherwise, if the match is at least minMatch, the existing trim block runs untouched. Because minMatch is at least 1, `>= minMatch` still implies a positive count, so the Range construction and the delete calls keep the inputs they had before. I considered folding the threshold into numberOfBasesThatMatchPrimer by stopping the slide early. I prefer keeping that method a pure measurement and applying policy at the call sites, where the forward and reverse messages can differ.

Nothing changes in how the file is written back: every record is still written to the buffer, and the reference is still rewritten and backed up whenever the buffer is non-empty. The usage line and the PLEASE NOTE text need updating, because the note describes single-base trimming as unavoidable. It becomes the default behaviour, with -min as the way to require a longer match.

An example with the forward primer AAGGCC and a reference beginning CCGTAC: AAGGCC, AGGCC, GGCC and GCC all fail, and CC matches, giving 2. Today, and with no -min, the first two bases are deleted. With -min 3 the tool prints "not trimming forward primer: only 2 bases match, minimum is 3" and the start of the reference is kept. With the reverse primer GGTTCA and a reference ending CCCCT, the reverse complement starts AGGGG. Every suffix down to the lone A fails, and A matches, so the count is 1. Today the final T is deleted; with -min 2 it stays.

A test should pin down that a run without -min produces the same trimmed references as now. It should also check that -min 3 leaves a two-base edge match in place while still trimming a full six-base primer. Finally, it should check that -min 0 throws IllegalArgumentException.

@@ -58,6 +58,10 @@
 				"(if not specified, -f is required) ")
 				.longName("reverse")
 				.build());
+		options.addOption(new CommandLineOptionBuilder("min", "minimum number of primer bases that must match the edge of the reference before anything is trimmed " +
+				"(optional, defaults to 1) ")
+				.longName("minMatch")
+				.build());
 		options.addOption(CommandLineUtils.createHelpOption());
 		
 		if(CommandLineUtils.helpRequested(args)){
@@ -80,6 +84,16 @@
 			NucleotideSequence reverseSequence = hasReverse? new NucleotideSequenceBuilder(commandLine.getOptionValue("r"))
 																		.build() : null;
 			
+			// The smallest edge match that is trimmed; shorter matches are left in place so a chance
+			// match of a few bases does not remove real reference sequence.
+			final int minMatch = commandLine.hasOption("min")? Integer.parseInt(commandLine.getOptionValue("min")) : 1;
+			if(minMatch < 1){
+				throw new IllegalArgumentException("-min must be at least 1 but was " + minMatch);
+			}
+			// A match can never be longer than its primer, so a larger minimum disables that primer.
+			if((hasForward && minMatch > forwardSequence.getLength()) || (hasReverse && minMatch > reverseSequence.getLength())){
+				System.err.println("WARNING: -min " + minMatch + " is longer than a primer, so that primer will never be trimmed");
+			}
 			// Each range starts at offset 0 and spans the primer's length, so it selects the first
 			// primer-length bases, e.g. a 20-base primer gives offsets 0 to 19.
 			final Range forwardRange = hasForward? Range.ofLength(forwardSequence.getLength()) : null;
@@ -129,7 +143,9 @@
 																								.build();
 							
 							int numberOfBasesToTrimFromEnd = numberOfBasesThatMatchPrimer(reverseSequence, endSequence,Direction.FORWARD);
-							if(numberOfBasesToTrimFromEnd > 0){
+							if(numberOfBasesToTrimFromEnd > 0 && numberOfBasesToTrimFromEnd < minMatch){
+								System.out.println("not trimming reverse primer: only " + numberOfBasesToTrimFromEnd + " bases match, minimum is " + minMatch);
+							}else if(numberOfBasesToTrimFromEnd >= minMatch){
 								long referenceLength = referenceSequence.getLength();
 								// Builder(n) gives offsets 0 to n-1, and the shift moves it to the
 								// end, e.g. a 1000-base reference with 5 matched bases gives
@@ -151,7 +167,9 @@
 							// primer ACGTT against a reference starting GTTCA matches GTT and
 							// returns 3.
 							int numberOfBasesToTrimFromBeginning = numberOfBasesThatMatchPrimer(forwardSequence, beginSequence, Direction.FORWARD);
-							if(numberOfBasesToTrimFromBeginning > 0){
+							if(numberOfBasesToTrimFromBeginning > 0 && numberOfBasesToTrimFromBeginning < minMatch){
+								System.out.println("not trimming forward primer: only " + numberOfBasesToTrimFromBeginning + " bases match, minimum is " + minMatch);
+							}else if(numberOfBasesToTrimFromBeginning >= minMatch){
 								// Offsets 0 to n-1 are the first n bases; deleting them does not
 								// disturb the earlier end trim.
 								Range trimRange = new Range.Builder(numberOfBasesToTrimFromBeginning)
@@ -268,7 +286,7 @@
 	 */
 	private static void printHelp(Options options) {
 		HelpFormatter formatter = new HelpFormatter();
-	    formatter.printHelp("trimLongRangePrimersFromEndsOfReference -tuple <tuple file> -f <forward primer sequence> -r <reverse primer sequence>" , 
+	    formatter.printHelp("trimLongRangePrimersFromEndsOfReference -tuple <tuple file> -f <forward primer sequence> -r <reverse primer sequence> [-min <minimum match>]" , 
 	    		"For each sample in the given tuple file,"
 	    		+ " the reference.fasta in the <next_gen_sample_directory>/reference_fasta directory"
 	    		+ " is read and the edge primers specified by the -f and -r parameters are trimmed off the edges."
@@ -276,8 +294,9 @@
 	    		+ " at the exact edge.  "
 	    		+ " If any trims occur,  the reference.fasta file is updated and a copy of the"
 	    		+ " original file is made in the same directory named reference.fasta_<timestamp>" , options, "\n"
-	    		+ "PLEASE NOTE: In its current form, this program will even trim a single base if "
-	    		+ "the last base in the primer matches the the first (or last if reverse primer) base at the edge of the consensus.\n"
+	    		+ "PLEASE NOTE: By default, this program will even trim a single base if "
+	    		+ "the last base in the primer matches the the first (or last if reverse primer) base at the edge of the consensus."
+	    		+ " Use -min to require a longer match before trimming.\n"
 	    		+"Created by Alex Morgan" );
 	}
 
